Failures that pass through the text helpers carry almost no context. If a `ConfigCallback` given to `appendValue` returns something that is not a `CharSequence`, the result is a bare cast failure that names neither the callback nor the input type. `requireNotEmpty` reports null and "" with the same message. `runCoroutineCatching` turns synchronous throws and exceptional scope completion into plain rethrows, with no trace of which path was taken. `trimMarginPrefix` gives no hint of how many lines it trimmed, kept or dropped.

I want these failures to be clear, and I want opt-in, low-level logging for these paths. Results, exception types and the messages callers supply stay the same.

The file is a bag of unrelated helpers, and several of them say too little about what went wrong when something does. I am looking only at the places where a failure or a surprising result can happen. I am not decorating every method.

Start with `appendValue`. With a callback, it assigns `configCallback.transform(obj)` back to `obj` and casts it straight to `CharSequence`. A callback that returns an `Integer`, say, fails at that cast. The JVM's message names only the two classes. It does not say that a callback was involved, which callback it was, or what type went in. Anyone chasing that failure has to work backwards through the stack to find the offending transform. A null result is different: it is cast fine and appended as "null", and I keep that as it is.

The fix I want keeps the exception type. A caller that catches `ClassCastException` must keep catching it. I check the transformed value before the cast. If it is non-null and not a `CharSequence`, I throw a `ClassCastException` whose message names the callback's class, the input type and the returned type. For input "x" and a callback returning 7, the cast fails today with the bare JVM message. After the change the message reads "ConfigCallback <callback class> turned a value of type java.lang.String into java.lang.Integer, but appendValue needs a CharSequence". The javadoc currently says only that the value "must be a CharSequence". I widen it to say that null is allowed and anything else fails this way.

For all the messages and log lines I describe values by runtime type only, through a small private `describeType` helper that returns "null" or the class name. I deliberately avoid printing the values themselves. These helpers handle arbitrary text, and a diagnostic line is the wrong place for that text to end up. Type names are enough to find the culprit.

`requireNotEmpty` throws "String must not be empty" for both null and a zero-length string. Those are different bugs at the call site: a missing value versus an empty one. Today the message cannot tell them apart. I split the condition into two checks with two messages, "String must not be empty (was null)" and "String must not be empty (was \"\")". The existing text stays as the prefix, so anything matching on it still matches. A string of spaces still passes, as the javadoc says, and I extend the javadoc to say that the message names which case failed. The one call I know of passes the literal "result-container", which is non-empty and behaves exactly as before. I leave `requireNotEmptyWithMessage` and `requireNonNullWithMessage` alone, because their message is chosen by the caller and should not be rewritten. `requireNonNull` has only one way to fail, so its text already says everything.

`runCoroutineCatching` is where the most information disappears. When the block throws, the throwable is wrapped in a `CompletedExceptionally` and fed to `makeCompletingOnce`. When the resulting state is exceptional, its cause is rethrown. From outside, a synchronous throw in the block and a scope that completed exceptionally for some other reason (probably a failing child) look identical. The path that waits for children is also silent: it just returns `COROUTINE_SUSPENDED`.

I do not want to change that flow. The wrapping, the single completion and the unboxing must stay exactly as they are. So this is logging, not new exceptions. I add a `java.util.logging` logger for the class. The standard library is the only sensible choice here, since the file uses no logging library. I log the synchronous throw at FINE with the block's type and the throwable attached. I log the exceptional completion at FINE with the scope's type and the cause's type, just before rethrowing the same cause. I log the wait for children at FINEST, with the scope's type.

Every call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off, which is the default for FINE. A synchronous throw usually produces two FINE records, one per stage. I accept that: the first says where the failure started, and the second says what the scope actually ended with. Those two can differ when children fail too.

I considered attaching the block's exception as a suppressed throwable to whatever cause is rethrown. That would change what callers receive, and `addSuppressed` throws an `IllegalArgumentException` when both are one object. Logging leaves the thrown object untouched, so I prefer it.

I keep the rethrow semantics identical: the cause is read into a local `cause` and thrown. The method already declares `throws Throwable`, so this compiles without any other change. The suspended path, where the block itself returns `COROUTINE_SUSPENDED`, gets no log line. That is the normal case for a suspending body, and logging it would only be noise.

`trimMarginPrefix` does three different things to a line. It drops a blank first or last line, strips whitespace plus '|' when the margin is present, or keeps the line untouched. When the output looks wrong, nothing shows which of these happened. I count the three outcomes while the loop runs. A kept line that goes through the identity-transform fallback to `line` counts as "kept as is", and every other kept line counts as "margin removed". A line whose `trimmed` is still null at the `arrayList.add` check counts as dropped. After the join, I log one FINE record with the number of input lines and the three counts. The counts are computed inside the existing branches, so the joined string, the capacity reasoning in the comment and the final `requireNotNullNamed` check are untouched. The comments stay accurate.

Two worked inputs show the counts. For "  |a\n  b" there are two lines. The first has the margin, and the second sits at `lastIndex` but is not blank and has no '|'. The result is "a\n  b" as before, and the log line reads "2 line(s) in, 1 margin removed, 1 kept as is, 0 blank edge line(s) dropped". For "\n  |a\n" the lines are "", "  |a" and "". Both blank edges are dropped and the middle one is trimmed. The result is "a" as before, and the counts are 1 margin removed, 0 kept, 2 dropped.

The unreachable `marginPrefix must be non-blank` branch, `checkTrue`, `mixBits` and the two key-matching helpers stay as they are. None of them has a failure that is both reachable and missing context. `checkTrue` has no information to add beyond what its caller could supply.

Tests should pin down several things. `appendValue` with a callback returning an `Integer` throws `ClassCastException`, and its message contains the input and result class names. A callback returning null still appends "null". `requireNotEmpty(null)` and `requireNotEmpty("")` give the two distinct messages, both starting with the old text, and `requireNotEmpty("  ")` still passes. For `runCoroutineCatching`, a test can attach a handler at FINE and check for two records on a block that throws, with the same throwable still propagating. `trimMarginPrefix` output for the two inputs above must be unchanged, and the counts can be asserted through a captured log record at FINE.

@@ -27,10 +27,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextUtilsKt {
-    /**
-     * With a callback, the transformed value must be a CharSequence. Without one, null and
+    private static final Logger LOG = Logger.getLogger(TextUtilsKt.class.getName());
+
+    /**
+     * Describes a value for diagnostics by its runtime type only, so messages and log records
+     * never carry the value's text.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * With a callback, the transformed value must be a CharSequence or null; any other result
+     * fails with a ClassCastException naming the callback, the input type and the result type.
+     * Without one, null and
      * CharSequence values are appended as they are, null showing as "null"; a Character is
      * appended as one char and returns early; anything else goes through String.valueOf, so 42
      * appends "42".
@@ -38,7 +52,13 @@
     public static final void appendValue(StringBuilder sb, Object obj, ConfigCallback configCallback) throws IOException {
         CharSequence charSequence;
         if (configCallback != null) {
-            obj = configCallback.transform(obj);
+            Object transformed = configCallback.transform(obj);
+            if (transformed != null && !(transformed instanceof CharSequence)) {
+                throw new ClassCastException("ConfigCallback " + describeType(configCallback)
+                        + " turned a value of type " + describeType(obj) + " into "
+                        + describeType(transformed) + ", but appendValue needs a CharSequence");
+            }
+            obj = transformed;
             charSequence = (CharSequence) obj;
         } else if (obj != null && !(obj instanceof CharSequence)) {
             if (obj instanceof Character) {
@@ -80,11 +100,15 @@
         return ObjectArrayAccess.BASE_OFFSET + ((value & mask) << (ObjectArrayAccess.INDEX_SHIFT - 1));
     }
     /**
-     * Null and zero-length strings fail; a string of spaces passes.
+     * Null and zero-length strings fail; a string of spaces passes. The message says which of
+     * the two failed.
      */
     public static void requireNotEmpty(String str) {
-        if (str == null || str.length() == 0) {
-            throw new IllegalArgumentException("String must not be empty");
+        if (str == null) {
+            throw new IllegalArgumentException("String must not be empty (was null)");
+        }
+        if (str.length() == 0) {
+            throw new IllegalArgumentException("String must not be empty (was \"\")");
         }
     }
     public static void requireNotEmptyWithMessage(String str, String message) {
@@ -115,6 +139,10 @@
             TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2);
             result = function2.invoke(receiver, scopeCoroutine);
         } catch (Throwable th) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Coroutine block " + describeType(function2)
+                        + " threw before suspending; completing scope exceptionally", th);
+            }
             result = new CompletedExceptionally(th, false);
         }
         Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -122,9 +150,18 @@
             Object state = scopeCoroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
             if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                 if (state instanceof CompletedExceptionally) {
-                    throw ((CompletedExceptionally) state).cause;
+                    Throwable cause = ((CompletedExceptionally) state).cause;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Scope " + describeType(scopeCoroutine)
+                                + " completed exceptionally with " + describeType(cause)
+                                + "; rethrowing", cause);
+                    }
+                    throw cause;
                 }
                 outcome = JobSupportKt.unboxState(state);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Scope " + describeType(scopeCoroutine)
+                        + " is waiting for children; returning COROUTINE_SUSPENDED");
             }
         }
         return outcome;
@@ -142,6 +179,10 @@
             ConfigCallback identity = Transforms.IDENTITY;
             int lastIndex = CollectionsKt.getLastIndex(lines);
             ArrayList arrayList = new ArrayList();
+            // Per-outcome line counts, reported at FINE once the lines are joined.
+            int marginCount = 0;
+            int unchangedCount = 0;
+            int droppedCount = 0;
             Iterator it = lines.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -172,10 +213,15 @@
                     }
                     if (trimmed == null || (trimmed = (String) identity.transform(trimmed)) == null) {
                         trimmed = line;
+                        unchangedCount++;
+                    } else {
+                        marginCount++;
                     }
                 }
                 if (trimmed != null) {
                     arrayList.add(trimmed);
+                } else {
+                    droppedCount++;
                 }
                 index = nextIndex;
             }
@@ -185,6 +231,11 @@
             CollectionsKt.joinTo(arrayList, sb, "\n", "", "", -1, "...", null);
             String result = sb.toString();
             DragCallback.requireNotNullNamed(result, "mapIndexedNotNull { inde\u2026\"\\n\")\n        .toString()");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trimMarginPrefix: " + lines.size() + " line(s) in, " + marginCount
+                        + " margin removed, " + unchangedCount + " kept as is, " + droppedCount
+                        + " blank edge line(s) dropped");
+            }
             return result;
         }
         throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
